In the help manager, the address of a help page is worked out in pieces across several methods. One sets a shared field as a side effect, and its caller has to check that field before and after. The same codebase is also traced up to four times per call, once under a "before init" label when init is already over. The room and topic screen keys repeat each other's literals too. Please bring this together so the address rule reads in one place and shared keys are stated once. The pages opened, key values and remaining messages must stay the same; only the redundant trace lines may go.

The job of showHelp is small: turn a screen key into an address and open it. At present it does this by looking up the path, checking it, checking _codebase, calling initCodebase for its side effect, checking _codebase again, and only then joining the two parts inside the try block. The actual rule, codebase plus slash plus path, is buried near the end of all that.

The root of the awkwardness is that initCodebase returns nothing. It writes the static field when it finds a URL and silently leaves it alone when it does not, so the caller can only learn the outcome by testing the field a second time. That is why two checks of the same variable sit almost next to each other in showHelp, with different meanings: the first asks whether work is needed, the second whether the work succeeded.

The trace has grown the same way. On a first call with no codebase, the value is passed to Out under "before init _codebase: ", then under "using default help codebase: " before anything is assigned, then under the same label after assignment, and finally under "before init _codebase: " again, when initialisation is already finished. Since initCodebase runs only when the field is null, its first message can only ever say null. The last one carries a label that is simply wrong.

I want two small steps with return values. defaultCodebase works out the default from the applet or Web Start codebase and the locale, and returns null if there is no URL. getHelpUrl takes the key, finds the path, fills _codebase if it is still empty, and returns the full address or null. showHelp then has one question to ask, whether there is an address, and one thing to do, which is open it.

I considered keeping initCodebase and having it return a boolean, but that still splits the result between a return value and a field. I also considered computing the default inside init. That would change when the applet or Web Start codebase is consulted, and showHelp deliberately does it only when a known key needs it. Keeping the lazy step inside getHelpUrl, after the path check, preserves that timing: an unknown key still returns before any codebase is looked up.

Take an example where init receives "help" as codebase and the key "chat" maps to "chat.html". The present lines find the path, see a non-null _codebase, and build "help/chat.html". The new lines do the same inside getHelpUrl and hand back "help/chat.html". The message with key and path and the "Showing Help page: " message both still appear; the two "before init" messages do not.

Now take a null codebase, a default URL whose text ends in "/app/", and locale en_US. The present code stores text ending in "/app//en_US/", and the opened address ends in "/app//en_US//chat.html". The new code returns exactly the same text from defaultCodebase, and getHelpUrl adds the same further slash. The doubled slashes are not pretty, but tidying them would alter the addresses that are requested, and a refactoring should not do that unasked. The comment explaining them stays, naming getHelpUrl as the place that adds the last slash.

If no default URL exists, the present code leaves _codebase null and showHelp returns quietly. In the new version the field is assigned null while it is already null, getHelpUrl returns null, and showHelp returns quietly too. The next call tries again, just as it does today, because the check is still on null. The default message is now given once, after the attempt, so it reports either the real value or null, whichever came out.

Exceptions deserve a check, because showHelp catches only part of its work. The key lookup and the default codebase lookup both happen before the try block today, so anything they throw reaches the caller; getHelpUrl is likewise called before the try block, so that holds. Only the string join moves out of the try, and joining two non-null strings raises nothing that the catch was there for. The call to openLink, with its "_blank" target and printed exception, keeps its place inside the try.

The screen keys carry a smaller form of the same repetition. ID_ROOM_ADMIN spells out "room_topicadmin" and ID_CREATE_TOPIC spells out "createroom", with a comment explaining that each shares its value with another constant. Defining them as ID_TOPIC_ADMIN and ID_CREATE_ROOM lets the code say so itself. They remain compile-time constants with the same values, so any code that uses them is unaffected. Callers elsewhere in the client pass literals such as "room_topicadmin" and "createroom" straight to showHelp, and those strings keep working since no value changes.

Two comments have to follow. The one on init says that initCodebase can supply the value later, which would name a method that no longer exists, so it should speak of the first showHelp call that needs the default. The _codebase field also earns a short description, because its null state now has a single clear meaning: neither init nor a default has supplied anything yet. The signatures of init, loadPropsNow and showHelp stay as they are.

A test should pin the address more than the structure. It would cover a supplied codebase, a default one with a fixed locale, an unknown key that leaves the codebase lookup untouched, and a missing default followed by a successful second attempt. It should also assert that the two pairs of key constants are equal. Because the fields are static, such a test has to reset them between cases, and it probably needs a way to observe what openLink receives; I would check how Manager allows that before writing it.

@@ -39,11 +39,11 @@
     public final static String ID_TOPIC_ADMIN = "room_topicadmin";
     public final static String ID_TOPIC_MANAGEMENT = "topicmanagement";
     /**
-     * This shares its value with ID_TOPIC_ADMIN, and ID_CREATE_TOPIC shares its value with
-     * ID_CREATE_ROOM, so each pair opens the same help page.
+     * Rooms and topics share their admin page and their create page, so this key and
+     * ID_CREATE_TOPIC are aliases of the keys declared above.
      */
-    public final static String ID_ROOM_ADMIN = "room_topicadmin";
-    public final static String ID_CREATE_TOPIC = "createroom";
+    public final static String ID_ROOM_ADMIN = ID_TOPIC_ADMIN;
+    public final static String ID_CREATE_TOPIC = ID_CREATE_ROOM;
     public final static String ID_COMMUNICATOR = "userlist";
     public final static String ID_ALERT_STATUS = "statusalert";
     public final static String ID_RECIEVE_POLL = "pollfrom";
@@ -53,12 +53,16 @@
      * matching keys and keeps the others.
      */
     private static Properties props = new Properties();
+    /**
+     * Base location of the help pages; null until init is given one or getHelpUrl has found a
+     * default.
+     */
     private static String _codebase = null;
     private static String _root = null;
     
     /**
-     * Props load first; a null codebase leaves any earlier value, so initCodebase can still supply
-     * it later.
+     * Props load first; a null codebase leaves any earlier value, so the default can still be
+     * filled in by the first showHelp call that needs it.
      */
     public static void init(Object o,String codebase) {
         loadPropsNow(o);
@@ -68,22 +72,17 @@
     }
     
     /**
-     * init codebase from the applet codebase or Web Start codebase
+     * Works out the default codebase from the applet codebase or Web Start codebase, without
+     * storing it. Returns null when there is none.
      **/
-    private static void initCodebase() {
-        URL u;
-        if (Manager._is_applet) {
-            u = Manager._applet.getCodeBase();
-        } else {
-            u = WebStartManager.getCodeBase();
+    private static String defaultCodebase() {
+        URL u = Manager._is_applet ? Manager._applet.getCodeBase() : WebStartManager.getCodeBase();
+        if (u == null) {
+            return null;
         }
-        Out("using default help codebase: "+_codebase);
-        if (u != null) {
-            // For a codebase string ending in "/app/" and locale en_US, this gives
-            // ".../app//en_US/"; showHelp then adds another "/" before the path.
-            _codebase = u.toString()+"/"+Locale.getDefault().toString()+"/"; 
-            Out("using default help codebase: "+_codebase);
-        }       
+        // For a codebase string ending in "/app/" and locale en_US, this gives
+        // ".../app//en_US/"; getHelpUrl then adds another "/" before the path.
+        return u.toString()+"/"+Locale.getDefault().toString()+"/";
     }
     
     public static void loadPropsNow(Object o) {
@@ -105,29 +104,36 @@
         }
         Out("... GOT HELP PROPS ... "+props);
     }
+
+    /**
+     * Builds the address of the help page for the given screen key, filling in the default
+     * codebase if none is set yet. Returns null when the key is unknown or there is no codebase.
+     */
+    private static String getHelpUrl(String key) {
+        String path = (String)props.get(key);
+        Out("showHelp key="+key+" path="+path);
+        if (path == null) {
+            return null;
+        }
+        // Computed only once: after a non-null result, later calls reuse it.
+        if (_codebase == null) {
+            _codebase = defaultCodebase();
+            Out("using default help codebase: "+_codebase);
+        }
+        return (_codebase == null) ? null : _codebase+"/"+path;
+    }
     
     /**
      *  show the help page for the given screen key.
      *  The help paths for the keys are in the help.properties file.
      */
     public static void showHelp(String key) {
-        String path = (String)props.get(key);
-        Out("showHelp key="+key+" path="+path);
-        // Unknown keys show nothing.
-        if (path == null) {
-            return;
-        }
-        Out("before init _codebase: "+_codebase);
-        // Computed only once: after a non-null result, later calls reuse it.
-        if (_codebase == null) {
-            initCodebase();
-        }
-        if (_codebase == null) {
+        String url = getHelpUrl(key);
+        // Unknown keys show nothing, and neither does a missing codebase.
+        if (url == null) {
             return;
         }
         try {
-            Out("before init _codebase: "+_codebase);
-            String url = _codebase+"/"+path;
             Out("Showing Help page: "+url);
             // Any failure while opening is printed and not rethrown.
             openLink(url, "_blank");
